The error-toast helper for one-click login carries a block of empty branches for the 7xxxxx codes, separate empty branches for 600000 and 600001, and two identical branches for the two "operator maintenance" codes. The mapping should read plainly, with every code still producing exactly the toast it produces today.

In `showAuthError`, codes starting with "7" enter a branch that compares the code against 700000 through 700005, and every one of those comparisons has an empty body. The result is that any code beginning with 7 shows nothing, whether or not it is listed. The comment inside that branch already says so. The chain of comparisons adds nothing and suggests that those six codes are handled differently from other 7xxxxx codes, which they are not. In the same way, 600000 and 600001 each get their own empty branch. Further down, 600013 and 600014 have two branches with the same comment and the same toast text.

The cleanest fix keeps the method's shape. I turn the outer test into `if(!code.startsWith("7"))` and drop the dead 7-branch. The existing 600xxx chain then sits directly inside that `if`, and its indentation and closing braces stay exactly as they are. The two empty success branches become one condition with a short comment so the silence stays intentional. The two maintenance codes share one condition. I considered an early `return` for 7-prefixed codes. That would mean re-indenting the whole chain and removing the `else` wrapper, so the change grows without being any clearer. A lookup map from code to message would be a larger restructuring than this cleanup needs.

`startsWith("7")` is equivalent to `"7".equals(code.substring(0,1))` here, because the `TextUtils.isEmpty` guard above still rules out null and empty strings. The Javadoc stays accurate: 7-prefixed codes and 600000/600001 show nothing, the listed 600xxx codes show their own text, and anything else, such as 600010, behaves as before. The caller in the code-login fragment passes `tokenRet.getCode()` unchanged.

A test should pin the observable mapping. For "700003", the present code takes the 7-branch, hits an empty body, and shows nothing. The new code skips the `if` entirely and also shows nothing. The same holds for an unlisted "700999". For "600014", both versions show "运营商维护升级，建议使用其他登录方式". For "600001", both show nothing. For "600010", both show the generic "无法授权" toast.

@@ -33,20 +33,9 @@
         }
 
         //以7开头的返回码不提示
-        if("7".equals(code.substring(0,1))){
-            // Every branch here is empty, so no code beginning with 7 ever produces a toast.
-            if("700000".equals(code)){
-            }else if("700001".equals(code)){
-            }else if("700002".equals(code)){
-            }else if("700003".equals(code)){
-            }else if("700004".equals(code)){
-            }else if("700005".equals(code)){
-            }
-        }else{
-            if("600000".equals(code)){
-
-            }else if("600001".equals(code)){
-
+        if(!code.startsWith("7")){
+            if("600000".equals(code) || "600001".equals(code)){
+                //这两个返回码不提示
             }else if("600002".equals(code)){//唤起授权页失败
                 ToastUtil.showText("唤起授权页失败，建议使用其他登录方式");
             }else if("600004".equals(code)){//获取运营商配置信息失败
@@ -61,9 +50,7 @@
                 ToastUtil.showText("蜂窝网络未开启,请开启移动网络后重试");
             }else if("600009".equals(code)){//无法判断运营商
                 ToastUtil.showText("无法判断运营商，建议使用其他登录方式");
-            }else if("600013".equals(code)){//运营商维护升级
-                ToastUtil.showText("运营商维护升级，建议使用其他登录方式");
-            }else if("600014".equals(code)){//运营商维护升级
+            }else if("600013".equals(code) || "600014".equals(code)){//运营商维护升级
                 ToastUtil.showText("运营商维护升级，建议使用其他登录方式");
             }else if("600015".equals(code)){//请求超时，请稍后重试
                 ToastUtil.showText("请求超时，请稍后重试");
